A stored PESEL verification message can be opened on the form, but its request cannot be sent to the service again from there. When the first call failed or the reply is out of date, the operator has to submit the form once more. Let every PESEL verification form accept a ponowWiadomosc event that takes idWiadomosci, sends that message's stored request as a new call and shows the result on the same form. If the message does not exist or holds no request, show a clear Polish error and send nothing. Ordinary verification and viewing stored messages must behave as now.

The action has two jobs today, as its header comment says: it sends the request a subclass exposes through getZadanie, or it rebuilds request and reply from a stored Wiadomosc record. Nothing joins the two. The field idWiadomosci is documented as input to wyswietlWiadomosc and as something weryfikuj fills in after a successful call, so a stored message can be looked at, but its id does not lead to a new call.

That matters most when a message has a request and no reply. The display code restores each part only when its text is non-empty, so such a record gives the operator a filled request and nothing else. The only handler that sends is weryfikuj, and it is an ordinary validated form submission. The stored request already holds everything that was asked, so having the operator submit it by hand adds work and a chance of sending something slightly different.

I add one event handler, ponowWiadomosc, to the base class. The DaneOsoby, Dokument, Pesel and Zbiorcza actions all extend this class, so each form gets the event without a change of its own. The page behind each form still needs a button or link that sends the event together with idWiadomosci. That belongs to the pages, and the handler is usable as soon as one of them does so.

The sending steps must not exist twice. The try block in weryfikuj already has the right order and the right failure handling: it logs the exception, adds an error to the action context and lets the user get the form back. I move that block into a private wyslijZadanie and leave weryfikuj as a call to it followed by doFormularza. An ordinary verification therefore runs the same steps in the same order, and a repeated one cannot drift away from it.

The other obvious route is a flag on wyswietlWiadomosc that sends after restoring. I decide against it because viewing a message would then sometimes make a call to an outside service, and because viewing also restores the stored reply. If the new call failed after that, the form would show an error next to an old answer that looks like the result of the new attempt. The new handler restores only the request, so a failed repeat leaves no stored reply on the page.

For the same reason I keep the loaded record in a local variable and do not assign it to the wiadomosc field. That field describes the message being displayed, while after a repeat the page is about a new call. An ordinary verification does not fill it from the database either, so the form sees the same kind of state after both ways of sending. A page that prints details of wiadomosc probably just omits them, as it must already do after weryfikuj.

The handler carries @DontValidate. The request comes from the stored record and not from submitted fields, so a link that passes only idWiadomosci would otherwise be stopped by whatever required-field rules a subclass puts on its form. The stored content was presumably validated when it was first sent, and the service still judges it again.

Two cases end before any call. If znajdzPoId gives null, the operator sees "Nie znaleziono wiadomości do ponownego wysłania." If the record exists but its request part is null or has empty text, the error is "Wiadomość nie zawiera żądania, które można wysłać ponownie." Both go through Wiadomosci.przygotuj and context.dodajBlad, the way the catch block already reports failures. Silence would be wrong here, because the operator asked for an action and has to know it did not happen. The texts contain Polish letters, so I should check that the build reads sources as UTF-8.

The test for usable content, not null and not empty, is now needed in three places: the stored request and the stored reply on display, and the stored request on repeat. I put it in maTresc and the unmarshalling of the request in przywrocZadanie, and let the display code use both. The condition is the same StringUtils.isNotEmpty check as before, so a text of only spaces still counts as content, and what gets restored on display does not change.

Take message 15, whose request text is filled and whose reply is missing. Under the present lines, posting idWiadomosci=15 with weryfikuj sends whatever the form fields hold, and the 15 plays no part in choosing the request. Under the new lines, ponowWiadomosc with 15 restores the stored request and sends it. If the call succeeds and the last message id is 42, idWiadomosci becomes 42. If the service throws, the error is added and idWiadomosci stays 15, so the same message can be tried again. Had message 15 an empty request text, the second error would appear and the service would not be called.

Some things rest on code around this class. The repeated request has to get a fresh context in place of the stored one. The header comment says the context goes onto the request before the call, and wyslijZadanie keeps that, provided a subclass returns from getZadanie the object given to setZadanie. That is probably so, since display relies on it too, but it deserves a look in all four. Stored content that cannot be unmarshalled is not caught in the new handler, because restoring happens before the guarded block, just as display does not guard it at that point.

The tests should pin down the repeat with a mocked service and mapper. With a stored request the service receives that request exactly once, and the reply and new id land on the bean. With an unknown id or an empty request it receives nothing and one error is added. With a service that throws, an error is added, no stored reply appears and the id is unchanged. One test each for weryfikuj and for displaying a message with and without a reply guards the moved code.

@@ -1,9 +1,10 @@
 /*
  * Abstract Stripes action behind a PESEL verification form. It sends the request that a subclass
  * exposes through getZadanie to the injected ZapytPESEL service and keeps the reply in odpowiedz,
- * or it rebuilds both from a stored Wiadomosc record. Subclasses own the request field and pick
- * the page in doFormularza, and every handler forwards there. In weryfikuj the call context goes
- * onto the request before the call; dictionaries and the last message id are set after the reply.
+ * or it rebuilds both from a stored Wiadomosc record. A stored request can also be sent again as
+ * a new call. Subclasses own the request field and pick the page in doFormularza, and every
+ * handler forwards there. For each call, first or repeated, the context goes onto the request
+ * before the call; dictionaries and the last message id are set after the reply.
  */
 package pl.ixranix.alimenty.empatia.action.pesel;
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * Input to wyswietlWiadomosc, and also set by weryfikuj to the id of the last message after a
-     * successful call.
+     * Input to wyswietlWiadomosc and ponowWiadomosc. After a successful call, made by weryfikuj or
+     * by ponowWiadomosc, it is set to the id of the last message; after a failed one it keeps its
+     * value, so the same message can be sent again.
      */
     @Getter
     @Setter
@@ -92,6 +94,44 @@
 	 * Metoda wywolywana w celu zlecenia uslugi do Empatii.
 	 */
 	public Resolution weryfikuj() {
+		wyslijZadanie();
+
+		return doFormularza();
+	}
+
+	/**
+	 * Wysyla ponownie do Empatii zadanie zapisane w wiadomosci o podanym idWiadomosci.
+	 */
+	@DontValidate
+	public Resolution ponowWiadomosc() {
+		// The record stays out of the wiadomosc field, because the page then shows the new call
+		// and not the stored message.
+		Wiadomosc zapisana = wiadomoscDAO.znajdzPoId(idWiadomosci);
+		if (zapisana == null) {
+			context.dodajBlad(Wiadomosci
+					.przygotuj("Nie znaleziono wiadomości do ponownego wysłania."));
+			return doFormularza();
+		}
+
+		Tresc zapisaneZadanie = zapisana.getZadanie();
+		if (!maTresc(zapisaneZadanie)) {
+			context.dodajBlad(Wiadomosci
+					.przygotuj("Wiadomość nie zawiera żądania, które można wysłać ponownie."));
+			return doFormularza();
+		}
+
+		// Only the request is restored, so a failed call does not show the stored reply as its
+		// result.
+		przywrocZadanie(zapisaneZadanie);
+		wyslijZadanie();
+
+		return doFormularza();
+	}
+
+	/**
+	 * Wysyla biezace zadanie do uslugi i zapamietuje odpowiedz.
+	 */
+	private void wyslijZadanie() {
 		// A failure at any step skips the steps after it and adds an error to the action context,
 		// and the user still gets the form back rather than an error page.
 		try {
@@ -106,8 +146,22 @@
 			log.error(e.getMessage(), e);
 			context.dodajBlad(Wiadomosci.przygotuj(e.getMessage()));
 		}
-
-		return doFormularza();
+	}
+
+	/**
+	 * Sprawdza, czy zapisana czesc wiadomosci ma niepusta tresc.
+	 */
+	private boolean maTresc(Tresc czesc) {
+		return czesc != null && StringUtils.isNotEmpty(czesc.getTresc());
+	}
+
+	/**
+	 * Ustawia zadanie na podstawie tresci zapisanej w wiadomosci.
+	 */
+	private void przywrocZadanie(Tresc zapisaneZadanie) {
+		this.setZadanie(EmpatiaJAXBUtils.unmarshal(
+				zapisaneZadanie.getTresc(),
+				KzadWeryfikacjaOsobyWPeselTyp.class));
 	}
 
 	/**
@@ -145,15 +199,11 @@
 
 		// Each part is restored only when its text is non-empty, so a message without a reply
 		// leaves odpowiedz as it was.
-		if (zadanieZWiadomosci != null
-				&& StringUtils.isNotEmpty(zadanieZWiadomosci.getTresc())) {
-			this.setZadanie(EmpatiaJAXBUtils.unmarshal(
-					zadanieZWiadomosci.getTresc(),
-					KzadWeryfikacjaOsobyWPeselTyp.class));
+		if (maTresc(zadanieZWiadomosci)) {
+			przywrocZadanie(zadanieZWiadomosci);
 		} 
 		
-		if (odpowiedzZWiadomosci != null
-				&& StringUtils.isNotEmpty(odpowiedzZWiadomosci.getTresc())) {
+		if (maTresc(odpowiedzZWiadomosci)) {
 			
 			odpowiedz = EmpatiaJAXBUtils.unmarshal(
 					odpowiedzZWiadomosci.getTresc(),
